When a route to a place is requested before the device knows where it is, the map view shows a dialog saying it is waiting for location data, or sends the user to the location settings. Nothing happens afterwards. The destination is forgotten, so the user has to find the place again and repeat the request.

A request that cannot start yet should be remembered. The route should open once a position becomes available, either when a fix arrives or when the user comes back from the location settings. Cancelling the "enable location" prompt should discard the pending request.

navigateToPoi has three outcomes. If myLocation is set, it opens a maps route from there to the given point. If myLocation is null and isProviderEnabled(false) reports neither a network nor a GPS provider, it shows dialog 1, whose positive button opens the location settings with request code 1 and sets waitingPoi. Otherwise it reads the last known location from the best enabled fine-accuracy provider. If that is null, it sets waitingPoi and shows dialog 2, which offers the settings or a "waiting" button.

The field comment says waitingPoi marks navigation that cannot start at once, but nothing in the fragment ever reads it. The destination is not stored either: gp is a parameter and is gone once navigateToPoi returns. Telling the user we are waiting for location data is therefore a promise the code does not keep. When the first fix arrives, the listener in addLocationListener stores it in myLocation and sets firstCenter to false, and that is all. When the user returns from the settings screen, no onActivityResult handles request code 1. This is the gap I want to close, and it belongs to this fragment's own job of getting the user from the map to a place.

The smallest model that fits the existing flag is to keep waitingPoi as the "something is pending" marker and add a private pendingPoi LatLng beside it for the destination. navigateToPoi stores gp in pendingPoi in both dialog branches. For dialog 1 that is needed because waitingPoi only becomes true when the user taps the enable button, and the destination must already be known at that moment. When navigation does start directly, from either myLocation or the last known fix, I clear both fields. A new successful request then cannot leave an older destination waiting to fire later.

A second route to the old destination opening unexpectedly would be worse than having no feature at all, so clearing matters. One behavioural point is that waitingPoi, which today is set and never reset, now goes back to false after a route starts. Nothing reads it today, so nothing else is affected.

Starting the route now happens from three places: the two existing branches and the deferred path. I am moving the intent construction into one small helper that takes a Location and a LatLng. It builds exactly the same URL string as today. The doubles come from gp.latitude and gp.longitude, which are what mLatitude and mLongitude held, so string concatenation gives the same digits.

The deferred path is a single method that does nothing unless waitingPoi is set, pendingPoi is non-null and the fragment is still added. It takes myLocation first. If that is null and fine-location permission is held, it reads the last known fix from the best enabled provider, guarding against a null provider name the same way showPlacesByCategory already does. If it has a position, it clears the pending state before starting the route, so a re-entrant call cannot fire twice. It never shows a dialog. If no position exists the request simply stays pending, which matches what dialog 2 told the user.

I considered calling navigateToPoi again instead of writing a separate retry method. The problem is that navigateToPoi shows dialogs. Retrying from onActivityResult while providers are still off would put dialog 1 straight back up after the user has just left the settings screen. Retrying from the location listener could in principle stack dialogs. A quiet retry is the right semantics for "resume if possible".

The deferred path is triggered in two places. The first is the location listener: inside the firstCenter branch, right after myLocation is stored, I call the resume method, but only when isResumed() is true. The listener only acts on the first fix anyway, and that fix is exactly the moment a waiting request can start. Outside that branch myLocation was already non-null, so navigateToPoi would never have left anything pending.

The isResumed check matters because the fix may well arrive while the settings screen is on top. Opening the maps app over the settings would be jarring. In that case the fix is still stored in myLocation and picked up when the user returns.

The second trigger is a new onActivityResult override. For request code 1, and only while waitingPoi is set, it calls the resume method. I ignore resultCode, because the location settings screen does not return a meaningful result; it is almost always a cancel. onActivityResult runs before onResume, which is why the resume method checks isAdded and not isResumed.

The comment in the listener saying later updates are ignored stays true. The comment above the firstCenter check needs a sentence about the pending route. The field comment on waitingPoi and the navigateToPoi doc both need to mention pendingPoi.

For dialog 1, cancelling should drop the pending destination, so the negative button sets pendingPoi to null before dismissing. waitingPoi is still false at that point in that flow. Dialog 2's "waiting" button deliberately keeps the request, since waiting is exactly what the user chose. Its settings button also keeps it, because waitingPoi is already true and the onActivityResult retry covers the return. I am extending the runDialog doc comment to say that cancelling mode 1 forgets the destination.

Edge cases. If the user dismisses dialog 1 with the back key, neither button runs, so pendingPoi is set but waitingPoi stays false and the resume method does nothing; a later navigateToPoi overwrites or clears it. If the fragment is recreated, both fields are lost, which is acceptable for a transient request. If the listener was never registered because permission is missing, no fix arrives through it. The retry on return from settings still tries the last known fix, but that read also requires permission, so without it the request just stays pending. That is the same outcome as today, minus the forgetting. I am probably right that requestLocationUpdates without a looper delivers on the main thread here, since addLocationListener is called from UI callbacks, so starting an activity from the listener is safe.

A worked example. gp is (47.53, 21.64), myLocation is null, a provider is enabled and there is no last known fix. Today dialog 2 appears with waitingPoi true. When the first fix (47.5, 21.6) arrives, myLocation is set and nothing else happens. With the new lines, dialog 2 appears with pendingPoi set to (47.53, 21.64). When the fix arrives while the fragment is resumed, the route opens with saddr=47.5,21.6&daddr=47.53,21.64, and both pending fields are cleared.

A second example. No provider is enabled, the user taps enable in dialog 1, turns on GPS and comes back. Today nothing happens. Now onActivityResult sees request code 1 with waitingPoi true. It uses myLocation if a fix came in meanwhile, or otherwise the last known fix if one exists, and opens the route. If neither exists it stays pending until the first fix.

A test should pin down four things: a successful direct navigation clears any earlier pending destination; a fix delivered while the request is waiting and the fragment is resumed starts exactly one route to the stored point; cancelling dialog 1 leaves nothing to resume; and the URL for a direct navigation is unchanged.

@@ -89,9 +89,14 @@
 	Location myLocation = null;
 	/**
 	 * Set when navigation cannot start at once, either when the user goes to location settings or
-	 * when no last-known fix exists.
+	 * when no last-known fix exists. While it is set, pendingPoi holds the destination and the
+	 * route starts as soon as a position becomes available.
 	 */
 	boolean waitingPoi = false;
+	/**
+	 * Destination of a navigation request that could not start yet. Null when nothing is pending.
+	 */
+	private LatLng pendingPoi = null;
 	/**
 	 * Stays true until the first location update. After that, myLocation is no longer refreshed by
 	 * the listener.
@@ -484,6 +489,19 @@
 	}
 
 	/**
+	 * Returning from the location settings opened by runDialog retries a waiting navigation
+	 * request without showing another dialog. The settings screen gives no useful result code, so
+	 * only the request code is checked.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1 && waitingPoi) {
+			resumePendingNavigation();
+		}
+	}
+
+	/**
 	 * Unregisters the listener so that location updates stop after the fragment is gone.
 	 */
 	@Override
@@ -503,18 +521,16 @@
 	 * Starts an external map route from the current position to gp. A cached myLocation is used
 	 * first. If there is none and neither a network nor a GPS provider is enabled, dialog 1 asks
 	 * the user to enable location. Otherwise the last known fix is tried, and if that is also
-	 * missing, waitingPoi is set and dialog 2 is shown.
+	 * missing, waitingPoi is set and dialog 2 is shown. In both dialog cases gp is kept in
+	 * pendingPoi so the route can start later without a new request. A route that starts at once
+	 * clears any earlier pending request.
 	 */
 	public void navigateToPoi(LatLng gp) {
-		double mLatitude = gp.latitude;
-		double mLongitude = gp.longitude;
-
 		if (myLocation != null) {
-
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr="
-					+ myLocation.getLatitude() + "," + myLocation.getLongitude() + "&daddr=" + mLatitude + "," + mLongitude));
-			startActivity(intent);
+			clearPendingPoi();
+			startRoute(myLocation, gp);
 		} else if (myLocation == null && !isProviderEnabled(false)) {
+			pendingPoi = gp;
 			runDialog(1);
 		} else {
 			LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -524,13 +540,52 @@
 
 			final Location lastLocation = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, true));
 			if (lastLocation != null) {
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr="
-						+ lastLocation.getLatitude() + "," + lastLocation.getLongitude() + "&daddr=" + mLatitude + "," + mLongitude));
-				startActivity(intent);
+				clearPendingPoi();
+				startRoute(lastLocation, gp);
 			} else {
+				pendingPoi = gp;
 				waitingPoi = true;
 				runDialog(2);
 			}
+		}
+	}
+
+	/**
+	 * Opens the external map route from the given position to the destination.
+	 */
+	private void startRoute(Location from, LatLng to) {
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr="
+				+ from.getLatitude() + "," + from.getLongitude() + "&daddr=" + to.latitude + "," + to.longitude));
+		startActivity(intent);
+	}
+
+	private void clearPendingPoi() {
+		waitingPoi = false;
+		pendingPoi = null;
+	}
+
+	/**
+	 * Starts the route of a waiting navigation request when a position is now known: myLocation
+	 * first, then the last known fix of the best enabled provider. No dialog is shown, so the
+	 * request simply stays pending when neither exists.
+	 */
+	private void resumePendingNavigation() {
+		if (!waitingPoi || pendingPoi == null || !isAdded()) {
+			return;
+		}
+		Location from = myLocation;
+		if (from == null && hasLocationPermission()) {
+			LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+			Criteria criteria = new Criteria();
+			criteria.setAccuracy(Criteria.ACCURACY_FINE);
+			criteria.setAltitudeRequired(false);
+			String bestProvider = locationManager.getBestProvider(criteria, true);
+			from = bestProvider == null ? null : locationManager.getLastKnownLocation(bestProvider);
+		}
+		if (from != null) {
+			LatLng destination = pendingPoi;
+			clearPendingPoi();
+			startRoute(from, destination);
 		}
 	}
 
@@ -587,10 +642,15 @@
 			public void onLocationChanged(Location location) {
 				try {
 					// Only the first fix is kept. Later updates are received but ignored because
-					// firstCenter is then false.
+					// firstCenter is then false. A navigation request waiting for a position
+					// starts with this fix while the fragment is resumed; otherwise the stored
+					// fix is used when the user returns from the settings.
 					if (firstCenter) {
 						myLocation = location;
 						firstCenter = false;
+						if (isResumed()) {
+							resumePendingNavigation();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -649,8 +709,9 @@
 
 	/**
 	 * Mode 1 asks the user to enable location and opens the location settings, marking navigation
-	 * as pending. Mode 2 tells the user a fix is awaited and offers the settings or waiting. Any
-	 * other value shows a dialog with no message or buttons.
+	 * as pending; cancelling it forgets the pending destination. Mode 2 tells the user a fix is
+	 * awaited and offers the settings or waiting, and both keep the request pending. Any other
+	 * value shows a dialog with no message or buttons.
 	 */
 	private void runDialog(int i) {
 		theBuilder = new AlertDialog.Builder(getActivity());
@@ -668,6 +729,7 @@
 			theBuilder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
+					pendingPoi = null;
 					dialog.dismiss();
 
 				}
